Four lifecycle hooks repeat the "only dispatch if the state really changes" check on mCurrentVisibleState, which dispatchVisibleState already performs. Drop these copies so every signal feeds the single dispatcher, with no change in which callbacks fire or when.

Today setUserVisibleHint and onHiddenChanged each have a two-branch if/else-if. It calls dispatchVisibleState(true) only when the new signal says visible and mCurrentVisibleState is false, and dispatchVisibleState(false) only in the opposite case. onResume adds `!mCurrentVisibleState` to its condition and onPause adds `mCurrentVisibleState` in the same spirit. dispatchVisibleState already returns early when `mCurrentVisibleState == visible`, and its own comment says repeated signals do nothing. So every one of these outer checks repeats a rule that belongs to the dispatcher. That leaves five places that could drift apart if the rule ever changes.

I want each hook to state only what it knows. For the hint, that is "visible if the view exists and the hint is true". For hide/show, it is "visible if not hidden". For resume and pause, it is "the system state says this page counts". The dispatcher then decides whether anything changes. I keep the isViewCreated gate in setUserVisibleHint, the `!isFirstVisible` gate in onResume, and both isVisibleSystemState checks, because those are real conditions and not duplicates of the state check. I don't move the equality check out of the dispatcher, because onActivityCreated and dispatchChildVisibleState also rely on it.

The equivalence needs checking for each case. Take setUserVisibleHint(true) while already visible. Today the outer check skips the call. With the new code, dispatchVisibleState(true) either returns at the parent check or at the equality check, so again nothing happens. Take onHiddenChanged(true) while already invisible. Today nothing is called. Now dispatchVisibleState(false) skips the parent check because visible is false, then returns at the equality check. In onPause, a page that is invisible yet passes isVisibleSystemState now reaches the dispatcher and returns there, with the same result. The parent-visibility check runs before the equality check, but it only ever returns early, so the order changes nothing.

Subclasses override setUserVisibleHint, onHiddenChanged, onResume and onPause and call super, and they get the same callbacks as before. A test should show that onFragmentResume and onFragmentPause each fire exactly once across repeated identical hint, hidden, resume and pause signals.

@@ -39,23 +39,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // dispatchVisibleState ignores a signal that matches the current state.
         if (isViewCreated) {
-            if (isVisibleToUser && !mCurrentVisibleState) {
-                dispatchVisibleState(true);
-            } else if (!isVisibleToUser && mCurrentVisibleState) {
-                dispatchVisibleState(false);
-            }
+            dispatchVisibleState(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !mCurrentVisibleState) {
-            dispatchVisibleState(true);
-        } else if (hidden && mCurrentVisibleState) {
-            dispatchVisibleState(false);
-        }
+        dispatchVisibleState(!hidden);
     }
 
     @Override
@@ -63,7 +56,7 @@
         super.onResume();
         // The first show is left to onActivityCreated or the hint, so this only restores
         // visibility after a pause.
-        if (!isFirstVisible && !mCurrentVisibleState && isVisibleSystemState()) {
+        if (!isFirstVisible && isVisibleSystemState()) {
             dispatchVisibleState(true);
         }
     }
@@ -73,7 +66,7 @@
         super.onPause();
         // A page already hidden or off-screen in its pager was reported invisible then, so it is
         // skipped here.
-        if (mCurrentVisibleState && isVisibleSystemState()) {
+        if (isVisibleSystemState()) {
             dispatchVisibleState(false);
         }
     }
